The screen that shows another user's profile is a dead end for its text. The name and signature can be read but not taken anywhere: the name field cannot take focus, and neither text reacts to being pressed. Someone who wants to mention this person elsewhere has to retype the name by hand. A long press on the name or the signature should offer to copy the name, copy the signature or share the profile as plain text. The signature choice should be absent when there is none. The fields stay read-only, and tapping the avatar works as before.

The profile screen puts the name into et_name and the signature into tv_sign, and that is the end of their use. The only interaction with profile content is the tap on iv_head, which opens the picture preview. The name sits in an EditText, but both setFocusable(false) and setFocusableInTouchMode(false) are called on it, so the usual way of selecting text in an edit field is out of reach. The signature is a plain TextView that only receives setText. A reader who wants either string has to retype it.

The tempting shortcut is to hand focus back to et_name and let the platform's own selection handles do the work. That undoes the reason focus is turned off: the field would accept typing again on a screen meant to be read-only. Making only tv_sign selectable would solve half the problem and leave the name, the more useful of the two, stuck. I keep both focus calls as they are and attach a long-press listener instead, because a long press does not need focus.

I considered copying immediately on a long press, name from the name field and signature from the signature field. It is shorter, but it gives no room for sharing, and a user with a blank signature row has little to aim at. One small menu reached from either view covers everything. The same listener goes on et_name and tv_sign, so the name always leads to the menu even when the signature takes up no space. It returns true, which marks the press as consumed.

The menu is built from the data at the moment it opens. Copying the name and sharing are always there; copying the signature is added only when StringUtil.isEmpty(signature) is false. The signature comes in as an intent extra, so null is a realistic value, and an entry that copies nothing would be worse than no entry. I reuse the same helper rather than writing a separate null test, so the rule for what counts as empty lives in one place. Whether that helper also treats blanks as empty should be checked, but either answer gives a usable menu.

Because one entry is optional, positions shift, and that is the main trap. Take user_name "Lin" with signature "hello". Today a long press on either text does nothing useful. With the change the menu holds 复制昵称, 复制签名 and 分享个人信息, and choosing position 1 puts "hello" on the clipboard. Now take "Lin" with a null signature: the menu holds only 复制昵称 and 分享个人信息, and position 1 is sharing. A switch on the raw index would copy a null signature here. So the click handler looks up the label at the chosen position and compares it with the named constants.

Sharing sends plain text through the system chooser. For "Lin" and "hello" the text is the name, a line break and the signature; for "Lin" without a signature it is just "Lin", with no trailing break and no literal "null" from string concatenation. Using Intent.createChooser rather than starting the send intent directly means a device with no suitable app gets the system's own message instead of an exception. I leave the avatar address out: it is an image location, not something a person would paste into a message, and the tap on the picture already serves it.

Copying ends with a short toast, 已复制, since the clipboard gives no visible sign on many devices. The wording fits both the name and the signature, so one helper handles both. That helper uses the android.content clipboard classes with setPrimaryClip, which need API level 11 or later. The project's minimum level still has to be checked; if it were lower, the older text clipboard would be the fallback, but I do not want to start from a deprecated class without a reason.

Nothing changes for whoever opens the screen. UserHelper starts it with a plain Intent for OtherUesrActivity, and the feature reads only the user_name and signature values the screen already holds, so no new extra is required. The avatar listener stays in place as it is. Two comments do need attention: the one above the focus calls says the name field only displays text, which stops being the whole truth, and the header's description of interactions mentions only the avatar tap.

One thing to check on a device is that the layout does not disable et_name. A disabled view ignores long presses, and in that case only the signature would open the menu. Nothing about the focus calls themselves causes this, since they affect focus and not whether the view can be pressed, so I expect the listener to fire on the name field.

A test should pin down the menu contents for a filled and a null signature, and that the second position copies the signature in the first case and starts sharing in the second. It should check the clipboard text after each copy entry, and the EXTRA_TEXT value inside the chooser's wrapped intent for both cases. Finally it should assert that et_name is still not focusable after a long press, because the read-only behaviour is what this approach is meant to preserve.

@@ -1,10 +1,16 @@
 /*
  * Shows another user's profile as read-only, using the name, avatar, verified flag and signature
  * passed as intent extras. onCreate reads the extras and warns if the name is empty, then initView
- * binds them to the layout. Tapping the avatar opens it in PicturePreview.
+ * binds them to the layout. Tapping the avatar opens it in PicturePreview. A long press on the name
+ * or the signature opens a menu for copying either text or sharing both.
  */
 package com.caltarel.meishi.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +28,11 @@
 import java.util.List;
 
 public class OtherUesrActivity extends BaseActivity {
+
+	// Entries of the menu opened by a long press on the name or the signature.
+	private static final String MENU_COPY_NAME = "复制昵称";
+	private static final String MENU_COPY_SIGNATURE = "复制签名";
+	private static final String MENU_SHARE = "分享个人信息";
 
 	String user_name;
 	String avatar;
@@ -63,8 +74,8 @@
 
 		CircleRecyclingImageView iv_head = (CircleRecyclingImageView) findViewById(R.id.iv_head);
 		EditText et_name = (EditText) findViewById(R.id.et_name);
-		// Turning off focus on the name field keeps it from being edited, so it only displays
-		// text.
+		// Turning off focus on the name field keeps it from being edited. It still reacts to a
+		// long press, which does not need focus.
 		et_name.setFocusable(false);
 		et_name.setFocusableInTouchMode(false);
 		TextView tv_sign = (TextView) findViewById(R.id.tv_sign);
@@ -74,6 +85,17 @@
 		BitmapHelper.setShowV(iv_head, if_v);
 		et_name.setText(user_name);
 		tv_sign.setText(signature);
+
+		View.OnLongClickListener menuListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				showProfileMenu();
+				return true;
+			}
+		};
+		et_name.setOnLongClickListener(menuListener);
+		tv_sign.setOnLongClickListener(menuListener);
 		
 		iv_head.setOnClickListener(new View.OnClickListener() {
 			
@@ -92,4 +114,44 @@
         });
 	}
 
+	private void showProfileMenu() {
+		final List<String> items = new ArrayList<String>();
+		items.add(MENU_COPY_NAME);
+		if (!StringUtil.isEmpty(signature)) {
+			items.add(MENU_COPY_SIGNATURE);
+		}
+		items.add(MENU_SHARE);
+
+		// The signature entry is optional, so the action is chosen by label and not by position.
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String item = items.get(which);
+				if (MENU_COPY_NAME.equals(item)) {
+					copyProfileText(user_name);
+				} else if (MENU_COPY_SIGNATURE.equals(item)) {
+					copyProfileText(signature);
+				} else {
+					shareProfile();
+				}
+			}
+		};
+		new AlertDialog.Builder(this).setItems(items.toArray(new String[items.size()]), listener).show();
+	}
+
+	private void copyProfileText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("profile", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareProfile() {
+		String text = StringUtil.isEmpty(signature) ? user_name : user_name + "\n" + signature;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, MENU_SHARE));
+	}
+
 }
